A screen that uses `viewBinding` gets a fresh binding whenever the fragment has a new view, but it is never told when the old binding is finished with. Adapters, listeners and similar objects set on the old views stay attached until each screen cleans up by hand. A screen should be able to say, where it declares its binding, how to release that binding, and have this happen once for each view when that view is destroyed. Existing declarations must keep compiling and behave as they do now, because releasing is optional.

The property returned by `viewBinding` keeps two captured variables, `view` and `binding`. Each read calls `fragment.requireView()`, compares the result with the remembered `view` by identity, and calls `bind` only when the view is a different one. The previous binding is then simply overwritten. Nothing in this code reacts to the end of a view, so a screen that sets an adapter or a listener through its binding has no hook next to the declaration for undoing that. It has to override `onDestroyView` and remember to do it there.

Take a fragment that goes to the back stack and returns. Its first view V1 yields binding B1, V1 is destroyed, and later V2 yields B2. Under the present lines `bind` runs twice, and nothing at all is called for B1 when V1 goes away. With the new lines and a `release` function given, `bind` still runs once for V1 and once for V2. In addition, `release(B1)` runs when V1 is destroyed, and `release(B2)` runs when V2 is destroyed. If the screen never reads the property while V1 exists, no B1 is made and there is nothing to release. A manual cleanup in `onDestroyView` gets this last case wrong, because reading the property there would create a binding only to clean it.

The right signal is the lifecycle of the view, not that of the fragment, since one fragment can have several views during its life. I therefore register an observer on `fragment.viewLifecycleOwner.lifecycle` at the moment a binding is made. At that point `requireView()` has already succeeded, so the view's lifecycle owner is available too. Releasing the old binding on the next read, in the branch where `current !== view`, would need no observer. However, it would come too late for a fragment waiting on the back stack, and it would never come for the last view.

The signature needs care. One function with an optional `release` between `fragment` and `bind` would break a caller that passes `bind` by position, for example as a function reference. Placing `release` last would instead make it receive the trailing lambda of callers that write `bind` in braces. A separate overload with three parameters avoids both problems, and the two-parameter function keeps its signature and delegates with `null`. When `release` is `null`, no observer is registered, so for those declarations the work done on each read stays exactly what it is today.

The observer is a small private class that receives the binding as a constructor value. An observer that read the captured `binding` variable would depend on what that variable holds when the event arrives. With the value fixed at construction, each observer can only release the binding it was created for. It reacts to `ON_DESTROY` alone, and a view's lifecycle reaches that event once, so each binding is released at most once.

The fragment library sends `ON_DESTROY` to the view's lifecycle before it calls the fragment's `onDestroyView`. I considered clearing `view` and `binding` on release, but a read in `onDestroyView` would then call `bind` again on a view that is going away. I keep the remembered pair, so such a read returns the same binding, already released. The cost is that the property still refers to the old views until the next view is bound, as it does now. One limit remains: if the first read happens only in `onDestroyView`, the lifecycle has already ended and `release` is not called for that binding. The comment on the new overload states both points.

A test should move a fragment through two views and check that `release` receives the first binding and then the second, once each. It should also check that `release` is not called when the property was never read, and that a read in `onDestroyView` does not call `bind` a second time for the same view. For the two-parameter form, it is enough to check that two reads on one view return the same binding and that a new view gives a new one.

@@ -6,6 +6,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.github.terrakok.cicerone.Router
@@ -31,16 +34,44 @@
 }
 
 /** The binding [bind] makes of the fragment's current view; made again when the view is new. */
-fun <T : Any> viewBinding(fragment: Fragment, bind: (View) -> T): ReadOnlyProperty<Fragment, T> {
+fun <T : Any> viewBinding(fragment: Fragment, bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
+    viewBinding(fragment, null, bind)
+
+/**
+ * The binding [bind] makes of the fragment's current view, which [release] gets once when that view is destroyed,
+ * to detach adapters, listeners and the like.
+ *
+ * [release] runs before the fragment's onDestroyView; a read there still gives the same, released binding.
+ * A binding first read in onDestroyView is not released, and neither is one that was never read.
+ */
+fun <T : Any> viewBinding(
+    fragment: Fragment,
+    release: ((T) -> Unit)?,
+    bind: (View) -> T,
+): ReadOnlyProperty<Fragment, T> {
     var view: View? = null
     var binding: T? = null
     return ReadOnlyProperty { _, _ ->
         val current = fragment.requireView()
         if (current !== view) {
             view = current
-            binding = bind(current)
+            val made = bind(current)
+            binding = made
+            if (release != null) {
+                fragment.viewLifecycleOwner.lifecycle.addObserver(BindingReleaser(made, release))
+            }
         }
         binding!!
+    }
+}
+
+/** Hands [binding] to [release] when the view lifecycle it observes is destroyed. */
+private class BindingReleaser<T : Any>(
+    private val binding: T,
+    private val release: (T) -> Unit,
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) release(binding)
     }
 }
 
